The ad tests only ever exercise the "ads" flag in streetviewprefs in one direction. The default run never writes it, and the ads-off test writes false with an inline preferences call. Nothing checks that writing true behaves like leaving the flag unset, or that the last value written before loading is the one that counts. Nothing checks that a flag in some other preferences file is ignored. A regression in how the flag is read would slip through. I want cases covering the flag written as true, switched back on, and written in the wrong file, each expecting the normal AdMob fallback.

The test class builds a Robolectric activity and three containers: a RelativeLayout banner, an inflated native layout and a FrameLayout for the list slot. It drives the loaders through loadAll(). Two tests look at the "ads" preference. facebookFailingHandsEachSlotToAdmob never writes the flag, so it checks the path taken when the preference is absent. adsOffRequestsNothingAndHidesEverySlot writes false into "streetviewprefs" with commit() and then checks that every slot is GONE and the banner keeps its Facebook view.

That leaves the flag tested at two points only: missing, and false. The loaders probably read it with a default of true, since the first test sees ads load with nothing written. But no test ever writes true explicitly. If the reading were inverted or keyed differently, so that only a missing key counts as on, the suite would still pass. Likewise nothing pins down that the value read is the one in streetviewprefs rather than anywhere else.

The wanted outcome is more cases around the flag, all ending in the same visible result as the default run. With Facebook failing in this environment, the same visible result is the AdMob fallback in every slot. That is the only ads-on end state the file already knows how to describe, so it is the natural target for the new cases.

The first thing this needs is a way to write the flag without repeating the long getSharedPreferences chain in every test. I'm adding a small setAdsFlag(boolean) that writes into "streetviewprefs". It delegates to a second overload taking the preferences file name, which the wrong-file case needs. Both keep commit() as the ads-off test does today, so the value is written synchronously before loadAll() runs. The ads-off test switches to setAdsFlag(false) and keeps its comment about writing before loading, which stays true.

The second thing is the fallback check itself. Today it lives inline in facebookFailingHandsEachSlotToAdmob: a single child in the banner, that child an AdView with LARGE_BANNER and the banner_ad_unit_id string, the native container GONE, a MEDIUM_RECTANGLE AdView in fl_adplaceholder, layoutAdmobNative GONE and the list slot GONE. I'm moving exactly those assertions, with their comments, into assertEverySlotFellBackToAdmob().

The original test keeps its pre-idle check that the first banner child is a Facebook AdView with BANNER_HEIGHT_90, then idles and calls the helper. Nothing it asserts is dropped or loosened; the checks only move. I considered copying the block into each new test instead. Three copies of seven assertions would drift apart the moment the fallback sizes change, and a shared helper is how the file already handles the shared loading step in loadAll().

The new cases are three. adsWrittenAsTrueBehavesLikeNoFlagAtAll writes true and then repeats the default test's shape: the 90-high Facebook banner before idling, the full fallback after. Under the current lines there is no test for this input at all. With the new case, a loader that treats any written value as "off" fails just after the child-count check after idling, because the banner would still hold its Facebook view instead of a single LARGE_BANNER AdView.

adsSwitchedBackOnBeforeLoadingLeavesTheBannerShown writes false, then true, then loads. It is the direct complement of the ads-off test. Since the loaders read the flag at load time, as the existing comment says, only the last write should count. After idling I assert the banner is VISIBLE and then run the fallback helper. The visibility check earns its place because the ads-off test asserts GONE on the same container: this is the one property that separates the two outcomes at the banner level. The AdMob child check alone would not catch a loader that adds the fallback view but also hides the container.

anAdsFlagInAnotherPrefsFileIsIgnored writes false into "otherprefs" through the two-argument helper, loads and idles, and expects the banner VISIBLE and the full fallback. It pins the file name the class comment already names. If the loaders ever read the default shared preferences or a differently named file, the ads-off test would start failing. This case guards the opposite failure, where a stray "ads" key in some unrelated file switches ads off.

Two examples make the difference concrete. Take the input "ads" = true in streetviewprefs followed by loadAll() and an idle. Under the present lines no test feeds this input, so whatever the loaders do with it goes unchecked. Under the new lines the test expects banner.getChildCount() to be 1, the child's adSize to be AdSize.LARGE_BANNER and rvSlot to be GONE. Take the input false then true: today it is also unchecked. With the new case it must give the same fallback plus banner visibility VISIBLE, where the single false write gives GONE.

Some edges need care. JUnit gives every test a fresh instance, so each test gets a new activity and new containers, as the field comment notes. Preferences written in one test should not leak into the next, because Robolectric probably resets application state per test; the existing ads-off test already relies on that too. The new tests therefore need no cleanup of the flag. I am not loading twice into the same containers to test switching back on after a load. What the loaders do to a container that was already hidden is not established anywhere in the file, and asserting it would be guessing.

I leave the interstitial tests alone. They depend on static slots and the ctr value, not on the "ads" preference, and this task is about the banner and native flag.

The class comment at the top describes the flag only as something that hides every slot when switched off. I'm extending that sentence to say that true, or a flag written only in some other preferences file, leaves the fallback as it is, so the header matches the cases below it.

What the new tests pin down is specific. An explicit true equals absence. The last write before loading wins. Only streetviewprefs is consulted. In all three the visible result is the AdMob fallback already described by the default test, and the banner container stays shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad helpers in a Robolectric activity where Facebook loads fail. Each banner and
  * native slot falls back from Facebook Audience Network to AdMob. The "ads" flag in
- * streetviewprefs, when switched off, hides every slot. With no interstitial ready, the
+ * streetviewprefs, when switched off, hides every slot; written as true, or written only to some
+ * other preferences file, it leaves the fallback as it is. With no interstitial ready, the
  * interstitial flows go straight on. A loaded Facebook interstitial holds the next screen back
  * until its impression and dismissal callbacks fire.
  */
@@ -50,14 +51,24 @@
         StreetViewNativeAds.Companion.loadRvAdmobNative(activity, rvSlot);
     }
 
-    @Test
-    public void facebookFailingHandsEachSlotToAdmob() {
-        loadAll();
-        // Before idling, the Facebook view is already in place; the switch to AdMob only happens
-        // once the main looper is run.
-        assertEquals(com.facebook.ads.AdSize.BANNER_HEIGHT_90, ((com.facebook.ads.AdView) banner.getChildAt(0)).adSize);
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Writes the "ads" flag into streetviewprefs, the file the loaders read it from. Call it before
+     * loadAll(), since the loaders read the flag at load time.
+     */
+    private void setAdsFlag(boolean on) {
+        setAdsFlag("streetviewprefs", on);
+    }
+
+    /** Writes the "ads" flag into the named file; commit() so it is written before any loader reads it. */
+    private void setAdsFlag(String prefsName, boolean on) {
+        activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean("ads", on).commit();
+    }
+
+    /**
+     * Checks the state after idling when ads are on and every Facebook load fails: each slot ends
+     * up with its AdMob fallback.
+     */
+    private void assertEverySlotFellBackToAdmob() {
         // A count of one shows the Facebook view is replaced by the AdMob one, not kept beside it.
         assertEquals(1, banner.getChildCount());
         AdView admob = (AdView) banner.getChildAt(0);
@@ -72,9 +83,20 @@
     }
 
     @Test
+    public void facebookFailingHandsEachSlotToAdmob() {
+        loadAll();
+        // Before idling, the Facebook view is already in place; the switch to AdMob only happens
+        // once the main looper is run.
+        assertEquals(com.facebook.ads.AdSize.BANNER_HEIGHT_90, ((com.facebook.ads.AdView) banner.getChildAt(0)).adSize);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEverySlotFellBackToAdmob();
+    }
+
+    @Test
     public void adsOffRequestsNothingAndHidesEverySlot() {
         // Writing the flag before loadAll() is what matters: the loaders read it at load time.
-        activity.getSharedPreferences("streetviewprefs", Context.MODE_PRIVATE).edit().putBoolean("ads", false).commit();
+        setAdsFlag(false);
         loadAll();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,6 +110,41 @@
         assertEquals(View.GONE, rvSlot.getVisibility());
         // The list slot gets no child at all when ads are off.
         assertEquals(0, rvSlot.getChildCount());
+    }
+
+    @Test
+    public void adsWrittenAsTrueBehavesLikeNoFlagAtAll() {
+        setAdsFlag(true);
+        loadAll();
+        // Same as with no flag written: the Facebook banner goes in first, AdMob takes over on idle.
+        assertEquals(com.facebook.ads.AdSize.BANNER_HEIGHT_90, ((com.facebook.ads.AdView) banner.getChildAt(0)).adSize);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEverySlotFellBackToAdmob();
+    }
+
+    @Test
+    public void adsSwitchedBackOnBeforeLoadingLeavesTheBannerShown() {
+        // Only the last write counts, because the loaders read the flag when they run.
+        setAdsFlag(false);
+        setAdsFlag(true);
+        loadAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ads-off test sees the banner GONE; here it stays visible and holds the AdMob fallback.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEverySlotFellBackToAdmob();
+    }
+
+    @Test
+    public void anAdsFlagInAnotherPrefsFileIsIgnored() {
+        // Only streetviewprefs is read, so switching ads off in some other file changes nothing.
+        setAdsFlag("otherprefs", false);
+        loadAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEverySlotFellBackToAdmob();
     }
 
     @Test
